The login cache tests only ever store one key, "id", so nothing shows that a second key such as "pw" gets its own row and value, or that replacing one key leaves the others alone. On the file side only a single named cache is used, so nothing shows that two caches made by the factory keep their entries, byte budgets and clearing apart. A mix-up between keys or between caches would pass today. Add cases that pin both kinds of separation down. Also tidy the repeated file-writing setup so new cases can create source files without copying the stream boilerplate.

The first test drives the plugin bridge through exec and compares each reply as a full callback line using answers. It stores "id" as u1 twice, then as u2, and asserts that exactly one ObjLoginCache row exists. It also asks for "pw", which was never stored, and expects the failure answer false,9 with an empty string. The only key it ever writes is "id". A row count of one after three setlogin calls fits a key replacing its own value. It cannot tell that apart from a store that keeps just one row in total, or one that matches rows loosely and would overwrite "pw" when "id" is written.

The second test creates one cache named "t" with size 10. It fills it with five, three and two bytes, and then shows that adding two more evicts the oldest entry, a. It also shows remove and clear, and that clear empties the directory named after the cache. Since only one cache exists, nothing pins that the factory gives each name its own directory and its own byte count. If the counting were shared across caches, or clear swept more than its own entries, this test would still pass.

I want two new cases, one per side. For login, I store "id" as u1 and "pw" as p1 and read both back. Then I assert two rows, replace "id" with u2, and read both again. "pw" must still answer p1, and the count must stay at two. A third key, "name", that was never stored must still give the false,9 answer. With the present code the suite has no case that writes two keys. With the new case, setlogin on "id" then "pw" gives two rows. After the replacement the getlogin for "pw" answers true,1,["p1"] while "id" answers true,1,["u2"].

The row counts depend on each test starting from an empty store. The first test already assumes this: it asserts that the cache directory is absent right after start() and that the row count is exactly one. So the harness probably resets state per test, and the new case can rely on that in the same way.

For the file side, I create "t1" and "t2" with size 10 each and check that the factory returns each instance under its own name. I also check that has answers false for a name never created. I then put "a" into both with different contents, five bytes in t1 and three in t2. Into t2 alone I put "b", moved from a source file with true. Each cache must answer its own "a", and t1 must know nothing of "b".

The byte budget is the sharpest check. The existing comment states the rule: 10 bytes held is allowed, and only a put that would go past 10 evicts. So t1 holding a with five bytes can take c with five more, reaching 10, and keep a. If the counting were shared, the total would be 5 from t1, plus 3 and 2 from t2, plus 5 more, which is 15. That is over 10, so a would be evicted. With per-cache counting a survives in t1, and t2's "a" is untouched.

Then I clear t1. Its "a" and "c" must be gone and its directory must be empty, the same check the existing test makes for "t". t2's "a" and "b" must still read "abc" and "xy", and the file behind t2's "a" must still exist. I deliberately do not assert how many files t2's directory holds. The cache might keep bookkeeping files beside its entries, and the existing test only relies on the directory being empty after clear.

Both file tests need to write a small source file for the put with true. The second test writes it with an inline try-with-resources block, and copying that block again is the awkwardness the task mentions. I add a small private static helper next to answers. It writes a string to a given file and returns the file, and the existing setup shrinks to one call with the same name "src" and the same content "xy". The existing assertion that src no longer exists after the move stays as it is. The new test uses a different name, "src2", so the two tests never compete for one path even if the cache directory survives between them. The helper keeps using getBytes without a charset, as the current code does, so the bytes written stay the same.

I considered folding the new checks into the existing tests instead. A second key in the first test and a second cache in the second would do it, but both tests have a clear single story told by the class comment. Adding to them would blur which behaviour a failure points at. Separate tests name the separation being checked. I also considered testing what happens when a key is put twice into a file cache. How the size count treats a replaced entry is not shown anywhere here, though, and a guess would pin down behaviour nobody has stated.

The class comment describes the tests one by one, so it must be extended to cover the third and fourth, or it would understate the file's coverage. No existing assertion is dropped or loosened. The only change to an existing test is the switch to the write helper, which produces the same file with the same content.

@@ -4,7 +4,9 @@
  * cache is also used directly as the factory hands it out. The first test shows that the first
  * setlogin creates the named cache directory, that storing a key again replaces its value, and
  * that one database row is kept. The second fills a cache of size 10 to show that the oldest entry
- * is evicted, then shows remove and clear.
+ * is evicted, then shows remove and clear. The third stores two login keys to show that each keeps
+ * its own row and that replacing one leaves the other alone. The fourth fills two named caches to
+ * show that each holds, counts and clears only its own entries.
  */
 package com.calrerix.filecast11.login;
 
@@ -34,6 +36,13 @@
         assertEquals("cordova.callbackFromNative('" + lastCallback() + "'," + expected + ",false);", js);
     }
 
+    private static File write(File file, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes());
+        }
+        return file;
+    }
+
     @Test
     public void setloginStoresReplacesAndGetloginAnswers() throws Exception {
         start();
@@ -57,6 +66,25 @@
         answers("false,9,[\"\"]", exec("LoginCache", "getlogin", "[\"pw\"]"));
     }
 
+    @Test
+    public void setloginKeepsKeysApart() throws Exception {
+        start();
+        answers("true,1,[\"OK\"]", exec("LoginCache", "setlogin", "[\"id\",\"u1\"]"));
+        answers("true,1,[\"OK\"]", exec("LoginCache", "setlogin", "[\"pw\",\"p1\"]"));
+        answers("true,1,[\"u1\"]", exec("LoginCache", "getlogin", "[\"id\"]"));
+        answers("true,1,[\"p1\"]", exec("LoginCache", "getlogin", "[\"pw\"]"));
+        // Two keys give two rows, so each key is stored under its own row.
+        assertEquals(2, mRealm.getInstance(app()).findAll(ObjLoginCache.class).size());
+
+        // Replacing id changes only id: pw keeps its value and no row is added.
+        answers("true,1,[\"OK\"]", exec("LoginCache", "setlogin", "[\"id\",\"u2\"]"));
+        answers("true,1,[\"u2\"]", exec("LoginCache", "getlogin", "[\"id\"]"));
+        answers("true,1,[\"p1\"]", exec("LoginCache", "getlogin", "[\"pw\"]"));
+        assertEquals(2, mRealm.getInstance(app()).findAll(ObjLoginCache.class).size());
+
+        answers("false,9,[\"\"]", exec("LoginCache", "getlogin", "[\"name\"]"));
+    }
+
     private static String read(FileEntry entry) throws Exception {
         return new String(Files.readAllBytes(entry.getFile().toPath()), "UTF-8");
     }
@@ -70,10 +98,7 @@
 
         cache.put("a", ByteProviderUtil.create("12345"));
         cache.put("b", new ByteArrayInputStream("abc".getBytes()));
-        File src = new File(app().getCacheDir(), "src");
-        try (FileOutputStream out = new FileOutputStream(src)) {
-            out.write("xy".getBytes());
-        }
+        File src = write(new File(app().getCacheDir(), "src"), "xy");
         // With true the source file is moved into the cache, so its old path no longer exists.
         cache.put("c", src, true);
         assertFalse(src.exists());
@@ -94,4 +119,38 @@
         // clear also deletes the entries' files from the directory named after the cache.
         assertEquals(0, new File(app().getCacheDir(), "t").list().length);
     }
+
+    @Test
+    public void namedCachesAreKeptApart() throws Exception {
+        FileCacheFactory.initialize(app());
+        FileCacheFactory factory = FileCacheFactory.getInstance();
+        FileCache first = factory.create("t1", 10);
+        FileCache second = factory.create("t2", 10);
+        assertTrue(factory.get("t1") == first && factory.get("t2") == second);
+        assertFalse(factory.has("t3"));
+
+        first.put("a", ByteProviderUtil.create("12345"));
+        second.put("a", new ByteArrayInputStream("abc".getBytes()));
+        second.put("b", write(new File(app().getCacheDir(), "src2"), "xy"), true);
+        assertEquals("12345", read(first.get("a")));
+        assertEquals("abc", read(second.get("a")));
+        assertNull(first.get("b"));
+        assertEquals("xy", read(second.get("b")));
+
+        // Each cache counts only its own bytes: t1 holds 5 + 5 = 10, which fits, so a stays.
+        // Counted together with t2's 3 + 2 the total would pass 10 and a would be evicted.
+        first.put("c", ByteProviderUtil.create("12345"));
+        assertEquals("12345", read(first.get("a")));
+        assertEquals("12345", read(first.get("c")));
+        assertEquals("abc", read(second.get("a")));
+
+        // Clearing t1 empties its own directory and leaves t2's entries and files in place.
+        first.clear();
+        assertNull(first.get("a"));
+        assertNull(first.get("c"));
+        assertEquals(0, new File(app().getCacheDir(), "t1").list().length);
+        assertEquals("abc", read(second.get("a")));
+        assertEquals("xy", read(second.get("b")));
+        assertTrue(second.get("a").getFile().exists());
+    }
 }
